RenderLambda2 can replay four different composable calls, but it holds their arguments as plain Object values. When it is invoked, it works out from a number which types to cast them back to. If a constructor and its matching branch ever disagree, the code still compiles and only fails when the UI recomposes. Please make the compiler check each variant's arguments against the call they are meant for, so that a mismatch cannot reach a running screen. Existing constructors, public fields, the flags handed on and the returned value must stay as they are.

RenderLambda2 remembers the arguments of one composable call and repeats that call when it is handed a composer. Four calls share the class: mgx.e, PianoRollComposables.SelectionList, ProfileComposables.RowMenu and PlayableComposables.PlayableItem. Each has its own constructor with precise parameter types, and each constructor sets $r8$classId to a number from 0 to 3. The slots callback, firstArg, secondArg and thirdArg are declared as Object, so the precise types are gone as soon as the constructor has stored them.

invoke then has to recover what was lost. It loads the slots into Object locals, switches on the number and casts every slot to the type it believes that variant put there. The local called function0 is the clearest symptom: in the first three branches it really is a Function0, but in the default branch the same local is cast to PlayableSource. The knowledge of which slot holds what lives in two places, and only a comment ties them together.

The compiler cannot help with that pairing. Suppose someone adjusts the RowMenu constructor so that the Function1 lands in callback and the Function0 in thirdArg, and forgets the branch. Everything still compiles, because any object fits an Object slot and any cast from Object is allowed. The mistake shows up as a ClassCastException the first time that variant is replayed, which is when the UI recomposes, well away from the line that caused it.

Two slots of the same type are worse. In the PlayableItem variant firstArg and secondArg are both String. If the constructor and the branch disagreed about their order, both casts would succeed and two texts would simply swap places on screen. Known call sites pass a title and a tempo text in those positions, so such a swap would be a plausible looking but wrong label, with no exception to point at it.

The default branch adds a smaller weakness. It handles 3 only because no constructor sets anything above 3. A fifth variant whose branch was forgotten would fall into the PlayableItem casts and fail with a misleading type error, or not fail at all if the types happened to fit. The number is a hand-maintained link between constructor and branch, and I want replay not to depend on it.

The place where every type is still known is the constructor, so that is where the call should be bound. I give the class a small private functional interface, ReplayCall, whose single method takes the composer and the changed flags. Each constructor assigns a lambda to a private final field, replayCall, and that lambda names its composable call directly with the constructor's own parameters. If an argument has the wrong type for its position, the constructor does not compile. Because the field is final, a new constructor that forgets to bind a call does not compile either.

I considered keeping the switch and moving each branch into its own typed helper method. That would read better, but the casts would only move, and the pairing between slot and type would still be unchecked. Splitting the class into four subclasses or four separate classes would give full typing, but callers create RenderLambda2 directly with its constructors, so that would spread a local repair over the callers. Binding in the constructor gives the same safety without touching any of them.

The public fields need a decision. Once replay no longer reads the slots, it is tempting to drop them together with $r8$classId. They are public, though, and other code probably may read them, so they stay and the constructors keep filling them. The price is that the arguments are referenced twice, once from the slots and once from the bound call. Both hold the same references and live as long as the same object, so nothing is kept alive longer than today. Each instance costs one extra small object.

The changed flags stay a matter for invoke. All four branches compute f8w.i of the stored flags with the lowest bit set; the first merely does it through a local called flags. I do that once and pass the result to the bound call. I type that parameter as int, which f8w.i probably returns, since its result goes straight into the flag position of every call. The default flags, by contrast, are a constructor argument like any other, so the lambda captures them and hands them on as the last argument.

Argument order is what I have to copy most carefully, because it is not uniform. PlayableItem takes the boolean before the q2h, while the other three calls take the q2h first. RowMenu takes the Function1 before the Function0, while SelectionList takes the Function0 before the Function1. The compiler would reject a slip in any of these pairs, provided the types are unrelated. The two String arguments of PlayableItem remain a pair it cannot tell apart, so there I keep the constructor's order exactly.

Take a PlayableItem instance whose changedFlags is 6 and whose defaultFlags is 16. Today $r8$classId is 3, no case matches, the default branch casts four slots, and PlayableItem receives f8w.i(7) followed by 16. Afterwards invoke casts the composer, computes f8w.i(7) and runs the bound call, which passes the same source, the two strings in the same order, the track, the boolean, the q2h, the composer, that flag value and 16. n9t.a comes back in both cases.

For a RowMenu instance with changedFlags already at 7, the lowest bit is set, so 7 | 1 is still 7 and f8w.i sees 7 both before and after. A null argument also behaves as it does now: casting null succeeds today, and a lambda captures null without complaint, so the composable receives it either way. A composerArg that is not an hk6 still raises a ClassCastException in invoke before any composable runs, because that cast remains there. changedArg is ignored today and stays ignored.

Several comments become wrong and have to move along with the code. The class comment says that invoke casts the slots back, the one on $r8$classId explains the default branch, the one on changedFlags speaks of each branch, and the slot comment tells readers to use invoke's matching cast. The invoke comment describes branches too. I rewrite these to say that the constructor binds the call and that the slots only record what was passed. The description of which types the slots hold is still accurate and useful, so it stays.

A test should build one instance per constructor with distinguishable arguments, invoke it with a composer and check that the right composable receives every argument in its place. The two strings of PlayableItem deserve different values, since types do not protect them. It should also pin the flag handling for 6 and 7, that the default flags arrive unmodified as the last argument, that n9t.a is returned, and that invoking the same instance twice repeats the call with the same arguments. Asserting $r8$classId and the callback slot for each constructor would guard the public fields.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls and replays the call when invoked with a
- * composer. Each constructor fixes $r8$classId and spreads its arguments over shared slots. invoke
- * casts the slots back to that variant's types and calls mgx.e,
- * PianoRollComposables.SelectionList, ProfileComposables.RowMenu or
- * PlayableComposables.PlayableItem with the stored flags.
+ * composer. Each constructor binds its own call, with its own argument types, as replayCall:
+ * mgx.e, PianoRollComposables.SelectionList, ProfileComposables.RowMenu or
+ * PlayableComposables.PlayableItem. invoke only supplies the composer and the changed flags. The
+ * constructors also fix $r8$classId and record their arguments in the shared public slots, which
+ * the bound call does not read.
  */
 package unnamed;
 
@@ -15,11 +16,12 @@
 
 public final class RenderLambda2 implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3, so invoke's default branch handles 3 alone.
+     * Set only by the constructors, to 0, 1, 2 or 3. It tells which types the slots hold; invoke
+     * does not depend on it.
      */
     public final /* synthetic */ int $r8$classId;
     /**
-     * Each branch passes changedFlags | 1 to f8w.i; for example 6 becomes 7 and 7 stays 7.
+     * invoke passes changedFlags | 1 to f8w.i; for example 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
     public final Object firstArg;
@@ -29,11 +31,24 @@
     public final q2h enabledFlag;
     /**
      * Slot contents depend on the variant. callback is a Function0 for 0 to 2 but a PlayableSource
-     * for 3, and firstArg holds an acc, List, RowHost or String. A slot must therefore be read
-     * only through invoke's matching cast.
+     * for 3, and firstArg holds an acc, List, RowHost or String. The slots only record what the
+     * constructor was given; replayCall holds the same arguments under their own types.
      */
     public final Object callback;
     public final Object thirdArg;
+    /**
+     * The composable call of this variant, bound by the constructor to its arguments and default
+     * flags. Only the composer and the changed flags are still open.
+     */
+    private final ReplayCall replayCall;
+
+    /**
+     * One composable call whose arguments are already bound. changed is the result of f8w.i, and
+     * every implementation hands it on unmodified.
+     */
+    private interface ReplayCall {
+        void replay(hk6 composer, int changed);
+    }
 
     /**
      * Variant 3. Its q2h comes after isEnabled, and PlayableItem receives them in that same order,
@@ -41,6 +56,8 @@
      */
     public RenderLambda2(PlayableSource callback, String firstArg, String secondArg, MasteringTrack thirdArg, boolean isEnabled, q2h enabledFlag, int changedFlags, int defaultFlags) {
         this.$r8$classId = 3;
+        this.replayCall = (composer, changed) -> PlayableComposables.PlayableItem(
+                callback, firstArg, secondArg, thirdArg, isEnabled, enabledFlag, composer, changed, defaultFlags);
         this.callback = callback;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -57,6 +74,8 @@
      */
     public RenderLambda2(Function0 function0, q2h modifier, boolean enabled, acc style, bbo outlineProvider, hh6 composableLambda, int i, int defaults) {
         this.$r8$classId = 0;
+        this.replayCall = (composer, changed) -> mgx.e(
+                function0, modifier, enabled, style, outlineProvider, composableLambda, composer, changed, defaults);
         this.callback = function0;
         this.enabledFlag = modifier;
         this.isEnabled = enabled;
@@ -69,6 +88,8 @@
 
     public RenderLambda2(List list, OutlineProvider2 outlineProvider2, Function0 function0, Function1 function1, q2h modifier, boolean enabled, int i, int defaults) {
         this.$r8$classId = 1;
+        this.replayCall = (composer, changed) -> PianoRollComposables.SelectionList(
+                list, outlineProvider2, function0, function1, modifier, enabled, composer, changed, defaults);
         this.firstArg = list;
         this.secondArg = outlineProvider2;
         this.callback = function0;
@@ -85,6 +106,8 @@
      */
     public RenderLambda2(RowHost rowHost, MenuItem3 menuItem3, Function1 function1, Function0 function0, q2h modifier, boolean enabled, int i, int defaults) {
         this.$r8$classId = 2;
+        this.replayCall = (composer, changed) -> ProfileComposables.RowMenu(
+                rowHost, menuItem3, function1, function0, modifier, enabled, composer, changed, defaults);
         this.firstArg = rowHost;
         this.secondArg = menuItem3;
         this.thirdArg = function1;
@@ -96,55 +119,13 @@
     }
 
     /**
-     * composerArg must be an hk6. Each branch passes defaultFlags unchanged as the last argument
-     * and returns n9t.a once its composable call returns.
+     * composerArg must be an hk6; changedArg is not used. Runs the call bound by the constructor
+     * and returns n9t.a once that call returns.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.$r8$classId;
-        n9t unit = n9t.a;
-        int changed = this.changedFlags;
-        Object third = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        Object function0 = this.callback;
         hk6 composer = (hk6) composerArg;
-        switch (classId) {
-            case 0: {
-                acc style = (acc) firstArg;
-                bbo outlineProvider = (bbo) secondArg;
-                hh6 composableLambda = (hh6) third;
-                int flags = changed | 1;
-                int defaults = this.defaultFlags;
-                mgx.e((Function0) function0, this.enabledFlag, this.isEnabled, style, outlineProvider, composableLambda, composer, f8w.i(flags), defaults);
-                return unit;
-            }
-            case 1: {
-                List list = (List) firstArg;
-                OutlineProvider2 outlineProvider2 = (OutlineProvider2) secondArg;
-                Function1 function1 = (Function1) third;
-                int defaults = this.defaultFlags;
-                PianoRollComposables.SelectionList(list, outlineProvider2, (Function0) function0, function1, this.enabledFlag, this.isEnabled, composer, f8w.i(changed | 1), defaults);
-                return unit;
-            }
-            case 2: {
-                RowHost rowHost = (RowHost) firstArg;
-                MenuItem3 menuItem3 = (MenuItem3) secondArg;
-                Function1 function1 = (Function1) third;
-                Function0 function02 = (Function0) function0;
-                int defaults = this.defaultFlags;
-                ProfileComposables.RowMenu(rowHost, menuItem3, function1, function02, this.enabledFlag, this.isEnabled, composer, f8w.i(changed | 1), defaults);
-                return unit;
-            }
-            default: {
-                PlayableSource playableSource = (PlayableSource) function0;
-                String str = (String) firstArg;
-                String str2 = (String) secondArg;
-                MasteringTrack masteringTrack = (MasteringTrack) third;
-                int defaults = this.defaultFlags;
-                PlayableComposables.PlayableItem(playableSource, str, str2, masteringTrack, this.isEnabled, this.enabledFlag, composer, f8w.i(changed | 1), defaults);
-                return unit;
-            }
-        }
+        this.replayCall.replay(composer, f8w.i(this.changedFlags | 1));
+        return n9t.a;
     }
 }
